The score popup is reported as ready only once its background image download has ended. If the image server stalls or sends data very slowly, the rating prompt can be held back indefinitely, although the image is only decoration. The popup should become ready within a few seconds at most. It should then appear without the image, and an image that arrives later should be ignored.

When there is a `bgUrl`, `loadData` starts a thread that reads it with `URL(url).openStream()`, and `loaded()` is only called from the block posted after that read ends. The `catch` turns an exception into a null bitmap, so a download that fails is handled. A download that neither finishes nor fails is not. `openStream()` is used here without any timeout, and the platform default for both connecting and reading is to wait without limit. In that state nothing is posted, `loaded()` never arrives, and the caller, which registers an `ImageLoaderListener` and then calls `loadData`, probably never shows the dialog.

The obvious remedy is to set `connectTimeout` and `readTimeout` on the connection, but that alone does not bound the wait. The read timeout applies to each blocking read, so a server that sends a few bytes every second never triggers it, and name resolution is not covered by the connect timeout. I therefore want a deadline on the main handler that calls `loaded()` by itself. I still set both connection timeouts, because otherwise a fully stalled download would leave its thread blocked, holding on to the dialog, long after the deadline has passed.

The deadline and the download result must not both report. Both run on the main looper, so they cannot interleave, and a plain `timedOut` flag is enough. If the result comes first, it removes the pending `timeout` callback before it calls `loaded()`. If the deadline comes first, the later result sees `timedOut` and returns before touching `imageView`. Dropping the late bitmap is deliberate: making the image visible in a dialog that is already open would move the content while the user may be about to tap a button.

With `IMAGE_TIMEOUT_MS` at 5000, take a server that accepts the connection and then sends nothing. Today `openStream()` blocks, no block is posted, and `loaded()` is never called. With the deadline, `loaded()` runs about five seconds after `loadData` and the image stays unset. For an image that arrives in 300 ms, the result is the same as today: the bitmap is set, the view becomes visible and `loaded()` runs once. The visible cost is that a good image needing eight seconds is no longer displayed, where today the popup would wait for it. For a rating prompt I find that the better trade.

The comment on `ImageLoaderListener` says that the call is posted after the download, which stops being the whole truth, so it has to mention the deadline. A test should use a local server that accepts and never answers, and check that `loaded()` arrives on the main thread exactly once. A second case should answer after the deadline and check that there is no further `loaded()` call and no image. A third should answer quickly, wait past the deadline, and again expect a single call.

@@ -35,9 +35,15 @@
 class PopupScoreDialog(private val activity: Activity, private val params: DialogParams) :
     BaseDialog(activity) {
 
+    private companion object {
+        // Longest time the optional image may hold back the dialog.
+        const val IMAGE_TIMEOUT_MS = 5000
+    }
+
     /**
      * When there is no bgUrl, loaded() runs at once on the thread that called loadData. Otherwise
-     * it is posted to the main thread after the download.
+     * it runs on the main thread, after the download or after IMAGE_TIMEOUT_MS, whichever comes
+     * first. It runs once per loadData call.
      */
     interface ImageLoaderListener {
         fun loaded()
@@ -122,21 +128,37 @@
         // The handler is bound to the main looper, so the posted view updates run on the UI
         // thread.
         val mainHandler = Handler(Looper.getMainLooper())
+        // Read and written only on the main thread, so a plain variable is enough.
+        var timedOut = false
+        // A server that stalls or sends data very slowly must not keep the dialog from showing.
+        val timeout = Runnable {
+            timedOut = true
+            imageLoaderListener?.loaded()
+        }
+        mainHandler.postDelayed(timeout, IMAGE_TIMEOUT_MS.toLong())
         Thread {
             val bitmap = try {
                 // The download runs on a new thread. A network or URL exception becomes null, and
-                // decodeStream returns null for data it cannot decode.
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                // decodeStream returns null for data it cannot decode. The connection timeouts
+                // keep a stalled download from blocking this thread forever.
+                URL(url).openConnection().apply {
+                    connectTimeout = IMAGE_TIMEOUT_MS
+                    readTimeout = IMAGE_TIMEOUT_MS
+                }.getInputStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
                 null
             }
             mainHandler.post {
+                // loaded() was already reported. A late image would shift the open dialog's
+                // content, so it is dropped.
+                if (timedOut) return@post
+                mainHandler.removeCallbacks(timeout)
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
                     imageView.visibility = View.VISIBLE
                 }
-                // This is called on success and on failure, so the caller can always show the
-                // dialog afterwards.
+                // This is called on success and on failure, and the timeout covers a download that
+                // does not end in time, so the caller can always show the dialog afterwards.
                 imageLoaderListener?.loaded()
             }
         }.start()
